The played part of the track lags behind the play position on the map. It always stops at the last recorded point at or before the current time. With sparse recordings, the line stands still for long stretches and then jumps ahead. The line should end exactly where the play position lies between two recorded points, so playback looks smooth.

`updateLine` walks the track points in order and collects them until it meets the first point whose time is past `currentTime`. The very first point is always taken, so the line is never empty. The polyline therefore ends on a recorded sample, not at the play time. Suppose the points are 30 seconds apart. For those 30 seconds of play the line does not move, and then it jumps a whole segment. `setCurrentTime` says the line is cut at that time, but in practice it is cut at the previous sample.

The fix is to finish the line with one extra vertex when the loop stops on a later point. That vertex is placed between the last played point and the point that ended the loop, in proportion to how far `currentTime` lies between their two times. This assumes steady speed over one segment, which is the best guess the data allows. I put the arithmetic in a small static helper, `positionAt`, next to the other private helpers, so the loop stays readable. I keep the existing break condition as it is. Only the branch that breaks gains the extra point. Other callers such as `setPoints` and `attach` go through `updateLine` and get the same behaviour.

The cases need care. When the loop breaks, `played` is non-empty, so `i` is at least 1 and `points.get(i - 1)` is safe. Because the first point is always taken, the previous point can itself lie after `currentTime`. That happens right after `clear()` or `setPoints` while `currentTime` is 0. Adding a point only when `currentTime > previous.time` handles this. The same condition, together with `point.time > currentTime`, makes the divisor in `positionAt` positive and keeps the fraction strictly between 0 and 1. When `currentTime` equals a sample time, nothing extra is added and the line ends on that sample, as it does now. When the play time is past the last point, the loop never breaks and the line ends at the last point, unchanged. A segment that crosses the antimeridian would otherwise interpolate the long way around the globe. The helper therefore wraps the longitude step into the range -180 to 180. `LatLng` normalises the resulting longitude.

Take points at time 1000 at (10, 20) and at time 3000 at (12, 24), with `currentTime` 2000. Today the line ends at (10, 20). With the change it gets a third vertex at (11, 22). With `currentTime` 1000, both versions end at (10, 20). Take a segment from longitude 179 to -179 at half time. The step becomes 2 rather than -358, giving longitude 180, which `LatLng` normalises to -180.

A test should pin down four things. The midpoint example should give (11, 22). The line before the first point should stay a single vertex. A play time that equals a sample time should add nothing. A play time past the end should give exactly the recorded points. The photo lookup and `currentTime` handling are untouched.

@@ -151,6 +151,18 @@
         return -1;
     }
 
+    // position between from and to at time, assuming steady speed; time must lie after from.time
+    // and before to.time
+    private static LatLng positionAt(TrackPoint from, TrackPoint to, long time) {
+        double fraction = (double) (time - from.time) / (to.time - from.time);
+        double longitudeStep = to.longitude - from.longitude;
+        // take the short way across the antimeridian
+        if (longitudeStep > 180.0) longitudeStep -= 360.0;
+        else if (longitudeStep < -180.0) longitudeStep += 360.0;
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + longitudeStep * fraction);
+    }
+
     // EXIF image direction in degrees, or -1 when the photo has none
     private double readHeading(Uri uri) {
         ParcelFileDescriptor descriptor = null;
@@ -175,8 +187,14 @@
         if (map == null) return;
         ArrayList<LatLng> played = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
-            if (points.get(i).time > currentTime && played.size() > 0) break;
-            played.add(new LatLng(points.get(i).latitude, points.get(i).longitude));
+            TrackPoint point = points.get(i);
+            if (point.time > currentTime && played.size() > 0) {
+                // end the line at the play position between the last played point and this one
+                TrackPoint previous = points.get(i - 1);
+                if (currentTime > previous.time) played.add(positionAt(previous, point, currentTime));
+                break;
+            }
+            played.add(new LatLng(point.latitude, point.longitude));
         }
         if (line == null) {
             float scale = activity.getResources().getDisplayMetrics().density;
